The configuration held by PaymentConfigManager can contradict itself. The payment methods offered to the user come from the caller's own list, while lookups by reference id use a separate copy made at configuration time. If the list changes later, or two methods share a referenceId, the user can be offered a method that the lookup does not know or resolves to another one. Offered methods and lookups should always agree: a list is taken as it stands when handed over, and each referenceId is offered at most once, as the method that the lookup returns. The card transaction inputs should also be defined only once.

PaymentConfigManager answers two kinds of question about the same data: which payment methods to offer, and which method belongs to a referenceId. Today it stores two things to do that. The field paymentMethods is the list itself, and paymentRefIdToPaymentMethod is a map built from it with associateBy. Nothing ties the two together after mapReferenceIdToPaymentMethod returns, and I see two ways in which they come apart.

The first is aliasing. The non-null path runs paymentMethods = this, which keeps a reference to the caller's ArrayList, whereas the map is a new object filled at that moment. Any later add, remove or clear on that ArrayList is seen by getWhiteListedPaymentMethods but not by validateReferenceIds, getPaymentByReferenceId or getTextOnPaymentScreen.

Take a list with one required method whose referenceId is "CASH". The caller maps it and then adds a required method with referenceId "CARD" to the same ArrayList. Under the present lines getWhiteListedPaymentMethods returns both methods, yet validateReferenceIds("CARD") is false, getPaymentByReferenceId("CARD") is null and getTextOnPaymentScreen("CARD") is the empty string. This matters because SmsLinkPaymentFragment applies !! to the result of getPaymentByReferenceId, so an offered method that the lookup does not know could end in a NullPointerException there.

The second way is duplicates, and it needs no mutation at all. The comment on reduce already says that the last method in list order wins in the map, but the list keeps every entry. Suppose the list holds "CASH" with the name "Pay By Cash" and isRequired true, then "CARD" with isRequired true, then "CASH" again with the name "Cash" and isRequired false. Today the offered list is "Pay By Cash" and "CARD", while getPaymentByReferenceId("CASH") returns the method named "Cash", which is not even meant to be offered.

The cause is the same in both cases: one configuration is held twice, and the readers are split between the copies. The remedy I want is to hold it once. I put the map into a small private class, ConfiguredPaymentMethods, which builds it from the given list and answers every question from it. PaymentConfigManager then has a single field for the payment methods, configuredMethods, and each function that lists or looks up methods asks that object.

With the class in place, the first example gives only "CASH" from getWhiteListedPaymentMethods after the late add, which matches the lookup. To offer "CARD" as well, the caller maps the list again. In the second example the offered list is just "CARD", because the winning "CASH" method has isRequired false. If that last "CASH" had isRequired true, the offered list would be "Cash" followed by "CARD".

That order deserves a note. associateBy fills a map that keeps insertion order, and putting an existing key again replaces the value but leaves its position alone. So the last duplicate wins and sits where the first one stood. For a list without duplicates, the values of the map come out exactly in the configured order, and the filter on isRequired yields the same methods in the same order as today. I write the duplicate rule into the comment on the map, since it is the one ordering detail that a reader would not guess.

I could instead keep both fields and copy the list with ArrayList(paymentMethod). That cures the aliasing but leaves the duplicates contradictory, and it still needs two assignments that must stay in step. Letting the first duplicate win would also make the two agree, but it would change what getPaymentByReferenceId returns for existing configurations. The screens fetch the method's details through that function, so I prefer to keep the lookup rule and bring the offered list into line with it.

A bare map field in PaymentConfigManager would be enough to store the data. I still prefer the class, because the rules about duplicates, case-sensitive keys and the isRequired filter then stand beside the data they govern, and no function of PaymentConfigManager can bypass them by keeping its own list. It also makes a remap a single assignment, where today there is a moment between two assignments in which the new list is paired with the old map.

Most of the contract stays. A null argument still selects the mock configuration, and a non-null list, even an empty one, still replaces everything, so an empty list offers nothing and validates nothing. Reading before mapReferenceIdToPaymentMethod has run still throws, because configuredMethods is lateinit as the two fields are now. I keep that on purpose: silently falling back to the mock methods would hide a missing setup step. An unknown referenceId still yields null, false or the empty string, depending on the function.

The copy is shallow. The PaymentMethod objects are the same instances that the caller handed over, so if one of their properties can be changed later, the change shows in both the offered list and the lookup. That is no contradiction, since both return the same instance. For the same reason I evaluate isRequired on every call, as the present filter does, and do not store a filtered list.

The built-in data has the same duplication on a smaller scale. createMockObject spells out two PaymentInput values, "card_transaction_id" with type "text" and "card_transaction_photo_id" with type "image", and getCameraInputPaymentMethod builds the same two with the same arguments. Its comment even admits that they are the same. I let the mock "CASH" method call getCameraInputPaymentMethod, so one definition remains. Each call builds a new ArrayList, so a caller who modifies the returned list does not affect the mock configuration.

One thing still has to be checked outside this object: whether some integration adds methods to its ArrayList after mapping and relies on them appearing in the list. GarlafenPayment passes its configuration to mapReferenceIdToPaymentMethod, probably once that list is complete, so I expect no trouble. Such a late addition was only half working anyway, because the lookup never learned of it.

Tests should pin down the agreement itself. After mapping a list, adding to it and clearing it must change neither getWhiteListedPaymentMethods nor validateReferenceIds. With duplicates, every offered method must be the same instance that getPaymentByReferenceId returns for its referenceId, in both variants of the second example. A list with distinct ids, including "CASH" next to "cash", must keep all required methods in order. Finally, mapping null must offer "CASH" and "CARD", with the two inputs on "CASH" in the order text, image and a null paymentInput on "CARD".

@@ -1,17 +1,16 @@
 package com.garlafen.payment.config
 
 /**
- * @property paymentRefIdToPaymentMethod maps payment_payment_ref_id with payment_method obj object.
- * @property paymentMethods contains the configured payment_methods.
+ * @property configuredMethods holds the configured payment_methods, both for listing them and for
+ * finding one by its payment_payment_ref_id.
  * @property isAllowedToCancelThePayment used to identify if it is allowed to cancel the payment.
  * */
 object PaymentConfigManager {
     /**
-     * Both lateinit fields throw if read before mapReferenceIdToPaymentMethod runs. The null path
-     * sets both from the mock configuration.
+     * Throws if read before mapReferenceIdToPaymentMethod runs. It is only ever replaced as a whole,
+     * and the null path sets it from the mock configuration.
      */
-    private lateinit var paymentRefIdToPaymentMethod: Map<String, PaymentMethod>
-    private lateinit var paymentMethods: ArrayList<PaymentMethod>
+    private lateinit var configuredMethods: ConfiguredPaymentMethods
     /**
      * Defaults to true until set; checkIfIsAllowToCancelThePayment only reads it.
      */
@@ -22,24 +21,39 @@
      * Used to map payment-reference-ids with payment-methods object.
      * */
     internal fun mapReferenceIdToPaymentMethod(paymentMethod: ArrayList<PaymentMethod>?) {
-        // A non-null list, even an empty one, replaces both paymentMethods and the lookup map.
-        paymentMethod?.run {
-            paymentMethods = this
-            paymentRefIdToPaymentMethod = reduce()
-        } ?: run {
-            // no payment methods given: fall back to the mock configuration
-            createMockObject().paymentMethod!!
-                .let {
-                    paymentMethods = it
-                    paymentRefIdToPaymentMethod = it.reduce()
-                }
-        }
+        // A non-null list, even an empty one, replaces the whole configuration.
+        // no payment methods given: fall back to the mock configuration
+        val methods = paymentMethod ?: createMockObject().paymentMethod!!
+        configuredMethods = ConfiguredPaymentMethods(methods)
     }
 
-    private fun ArrayList<PaymentMethod>.reduce(): Map<String, PaymentMethod> {
-        // With duplicate referenceIds the last method in list order wins. Keys are case-sensitive,
-        // so "CASH" and "cash" are distinct.
-        return associateBy { it.referenceId }
+    /**
+     * One payment configuration, taken from the given list as it stands at construction. Later
+     * changes to that list have no effect here. Listing and lookup read the same map, so a
+     * referenceId stands for the same method in both.
+     */
+    private class ConfiguredPaymentMethods(methods: List<PaymentMethod>) {
+        /**
+         * With duplicate referenceIds the last method in list order wins and takes the position of
+         * the first one. Keys are case-sensitive, so "CASH" and "cash" are distinct.
+         */
+        private val methodsByReferenceId: Map<String, PaymentMethod> =
+            methods.associateBy { it.referenceId }
+
+        fun contains(referenceId: String): Boolean {
+            return methodsByReferenceId.containsKey(referenceId)
+        }
+
+        fun find(referenceId: String): PaymentMethod? {
+            return methodsByReferenceId[referenceId]
+        }
+
+        /**
+         * Filters on isRequired, not display, and keeps the configured order.
+         */
+        fun whiteListed(): List<PaymentMethod> {
+            return methodsByReferenceId.values.filter { it.isRequired }
+        }
     }
 
     /**
@@ -48,7 +62,7 @@
      * @return true if reference-id exist, false otherwise.
      * */
     internal fun validateReferenceIds(referenceId: String): Boolean {
-        return paymentRefIdToPaymentMethod.containsKey(referenceId)
+        return configuredMethods.contains(referenceId)
     }
 
     /**
@@ -57,16 +71,16 @@
      * @return [PaymentMethod] if reference-id exist, null otherwise.
      * */
     fun getPaymentByReferenceId(referenceId: String): PaymentMethod? {
-        return paymentRefIdToPaymentMethod[referenceId]
+        return configuredMethods.find(referenceId)
     }
 
     /**
      * Used for providing whitelisted payment-methods.
-     * @return a list containing whitelisted payment-methods.
+     * @return a list containing whitelisted payment-methods, at most one per payment-reference-id.
+     * Each one is the method that [getPaymentByReferenceId] returns for its reference-id.
      * */
     fun getWhiteListedPaymentMethods(): List<PaymentMethod> {
-        // Filters on isRequired, not display, and keeps the configured order.
-        return paymentMethods.filter { it.isRequired }
+        return configuredMethods.whiteListed()
     }
 
     /**
@@ -76,7 +90,7 @@
      * */
     fun getTextOnPaymentScreen(referenceId: String): String {
         // An unknown referenceId yields "".
-        return paymentRefIdToPaymentMethod[referenceId]?.textMessageOnPaymentScreen
+        return configuredMethods.find(referenceId)?.textMessageOnPaymentScreen
             ?: ""
     }
 
@@ -88,29 +102,13 @@
      * Two required methods: CASH with a text and an image input, and CARD with no inputs.
      */
     private fun createMockObject(): PaymentConfigObject {
-        val paymentInputList = arrayListOf(
-            PaymentInput(
-                "card_transaction_id",
-                "Card Transaction Id",
-                "text",
-                true,
-                true
-            ),
-            PaymentInput(
-                "card_transaction_photo_id",
-                "Capture picture",
-                "image",
-                true,
-                true
-            )
-        )
         val paymentMethodList = arrayListOf(
             PaymentMethod(
                 referenceId = "CASH",
                 textMessageOnPaymentScreen = "cash",
                 paymentName = "Pay By Cash",
                 paymentIconUrl = "",
-                paymentInput = paymentInputList,
+                paymentInput = getCameraInputPaymentMethod(),
                 isRequired = true,
             ),
             PaymentMethod(
@@ -144,7 +142,8 @@
     }
 
     /**
-     * The same two inputs as the mock CASH method, text first and then image.
+     * The two card transaction inputs, text first and then image. The mock CASH method uses them too.
+     * Every call builds a new list, so changing the result does not affect the mock configuration.
      */
     fun getCameraInputPaymentMethod(): ArrayList<PaymentInput> {
         val transactionIdInput =
